CompensateParameters accepts statistics that cannot be true. A negative count of valid calibrations, a negative variance, or a high-sigma upper bound that lies below the lower bound for the same frequency index is stored without complaint, and a caller that swaps the two bound maps gets no sign of it. Constructing such an object should fail with an IllegalArgumentException that says which statistic is wrong and, for the maps, at which index. Null arguments must keep failing as they do now, and consistent values, including a zero count, equal bounds and partly filled maps, must still be accepted.

The constructor takes an int count and four maps, and all four maps share the raw type ImmutableMap. It guards against null but never asks whether the numbers make sense. The comment above the count says so openly: the primitive is stored unchecked, so zero or negative values are accepted. The comment at the top of the file likewise mentions null as the only thing the constructor rejects.

Zero is a reasonable count, since a sensor may have no valid calibration yet. A negative count is not a count of anything. The same holds for a variance below zero, and for a pair of bounds where the upper one is under the lower one. None of these can come from a correct computation, so storing them only moves the failure to whatever code uses the numbers later.

The bounds are the case I worry about most. The signature puts highSigmaUpperBound directly before highSigmaLowerBound, with the same type and no type parameters, so a caller who passes them the other way round compiles cleanly. The last null check passes as well, because both maps exist. Code that tests whether a value lies between the bounds would then probably find that nothing does, and the cause would be far from the symptom.

Take a concrete case. Suppose the upper map holds -4.0 at index 12, the lower map holds 4.0 at index 12, and everything else is sound. Under the present lines the object is built and carries an empty interval. Under the new lines the constructor throws an IllegalArgumentException whose text is "highSigmaUpperBound below highSigmaLowerBound at 12: -4.0 < 4.0". That names both maps, the index and the two values, which is enough to recognise a swap.

The count is simpler. With -3 the present code assigns the field and moves on to the mean map. The new code throws with "Negative validCalibrationCount: -3". With 0 both versions build the object, and that has to stay so.

This belongs in the constructor and not in the places that build these objects. Instances can come from more than one direction: the program reads them through the shared Gson in the field operation and the field verifier, and AudioDataMapper receives two of them ready made. Checking in each of those spots would repeat the rule and leave gaps. The fields are assigned here, and this is already where bad arguments are refused.

I considered repairing the data instead, for example by swapping crossed bounds or raising a negative count to zero. That would hide the mistake, and for the bounds it would be a guess: crossed values may come from swapped arguments or from a broken computation upstream. A clear refusal is more honest and fits how the constructor already treats null.

Order matters. The constructor refuses a null argument with a NullPointerException, and I do not want a null lower bound to surface as an IllegalArgumentException merely because the count is negative too. So all the value checks run after the last null check, once every reference is known to be present. As a result the count is still assigned where it is now and is checked a little later. That is harmless, because a constructor that throws hands no object back to its caller.

The maps are raw, so I cannot assume that the values are Double. I compare through Number and doubleValue(), which covers integers and floating-point values alike. Values that are not numbers are left alone: this work is about contradictory statistics, and a new ClassCastException for a shape that passes today would go beyond that.

Partly filled maps need the same care. If an index has an upper bound but no lower one, get returns null, the comparison is false and the entry passes. I could demand that all four maps share one key set, but nothing in the constructor states such a rule, and data with gaps may well be in use. Only an index present in both bound maps can contradict itself, so that is all I test.

Equal bounds describe an interval of zero width, which is legal, so the comparison is a strict less-than. A variance of 0 passes for the same reason, and so does -0.0, because it is not less than zero. NaN makes every comparison false and is therefore still accepted. It marks an undefined value and not a contradictory one, and refusing it would be a separate decision. I also leave the mean out of this: whether the high-sigma bounds are meant to enclose it, or describe a distance from it, is not settled by these lines.

One consequence deserves attention. Since parameters are also read from JSON, an inconsistent stored entry now probably makes the whole fromJson call fail with the IllegalArgumentException, where before it yielded a list with one bad element. I think that is right for calibration data, but it still has to be checked that the callers report the failure sensibly, and that no existing data uses a value such as -1 to mean unknown. The stored format itself does not change.

A few comments have to follow the behaviour. The one that says negative counts are accepted becomes false and must now say that the range is checked further down. The description at the top should mention the second kind of rejection, and the constructor deserves a short contract of its own, because which exception to expect and what stays legal are things a caller needs to know. Walking the map entries also requires java.util.Map.

Tests should use a small concrete subclass and pin both sides of each limit: counts of -1 and 0, variances just below zero and exactly zero, and bounds that are crossed, equal and properly ordered. They should also cover an index present in only one bound map, integer values mixed with doubles, and a NaN variance. A last case should pass a negative count together with a null lower bound and expect the NullPointerException "Null highSigmaLowerBound", so that the order of the checks is fixed too.

@@ -3,7 +3,9 @@
  * criteria and applied-case names, a count of valid calibrations, and four maps: the mean, the
  * variance, and the upper and lower high-sigma bounds. The constructor rejects null for every
  * reference field with a NullPointerException that names the field, so equals, hashCode and
- * toString can dereference them all. One static Gson, built once when the class loads, is shared
+ * toString can dereference them all. It also rejects statistics that contradict themselves (a
+ * negative count, a negative variance, or an upper bound below its lower bound) with an
+ * IllegalArgumentException. One static Gson, built once when the class loads, is shared
  * for JSON handling. It uses the generated AutoValue Gson adapter factory and a custom
  * ImmutableMap deserializer.
  */
@@ -15,6 +17,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Map;
 
 public abstract class CompensateParameters implements Parcelable
 {
@@ -50,6 +54,16 @@
         throw null;
     }
 
+    /**
+     * Stores the statistics after checking that they can describe a real calibration.
+     *
+     * <p>A zero count, a zero variance and equal bounds are all legal. The maps do not have to cover
+     * the same frequency indexes; the bounds are compared only where both maps have a value.
+     *
+     * @throws NullPointerException if any reference argument is null
+     * @throws IllegalArgumentException if the count or a variance is negative, or if an upper bound
+     *     is below the lower bound of the same frequency index
+     */
     public CompensateParameters(String sensorName, String criteriaName, String appliedCase,
             int validCalibrationCount, ImmutableMap meanOnFrequencyIndex, ImmutableMap varianceOnFrequencyIndex,
             ImmutableMap highSigmaUpperBound, ImmutableMap highSigmaLowerBound)
@@ -71,7 +85,8 @@
             throw new NullPointerException("Null appliedCase");
         }
         this.appliedCase = appliedCase;
-        // A primitive count is stored unchecked, so zero or negative values are accepted.
+        // A primitive count cannot be null. Its range is checked below, together with the contents
+        // of the maps.
         this.validCalibrationCount = validCalibrationCount;
         if (meanOnFrequencyIndex == null)
         {
@@ -93,6 +108,12 @@
             throw new NullPointerException("Null highSigmaLowerBound");
         }
         this.highSigmaLowerBound = highSigmaLowerBound;
+
+        // The values are checked only after every null check, so a null argument is always reported
+        // as such, even when another argument is out of range.
+        checkCount(validCalibrationCount);
+        checkVariances(varianceOnFrequencyIndex);
+        checkBounds(highSigmaUpperBound, highSigmaLowerBound);
     }
 
     @Override
@@ -155,4 +176,63 @@
                 + ", highSigmaUpperBound=" + highSigmaUpperBound.toString()
                 + ", highSigmaLowerBound=" + highSigmaLowerBound.toString() + "}";
     }
+
+    /**
+     * Rejects a negative count. Zero is allowed, for a sensor without any valid calibration.
+     */
+    private static void checkCount(int validCalibrationCount)
+    {
+        if (validCalibrationCount < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Negative validCalibrationCount: " + validCalibrationCount);
+        }
+    }
+
+    /**
+     * Rejects the first variance that is below zero.
+     */
+    private static void checkVariances(ImmutableMap varianceOnFrequencyIndex)
+    {
+        for (Object element : varianceOnFrequencyIndex.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) element;
+            if (isBelow(entry.getValue(), 0))
+            {
+                throw new IllegalArgumentException("Negative varianceOnFrequencyIndex at "
+                        + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Rejects the first frequency index whose upper bound is below its lower bound. This also
+     * catches a caller that passes the two maps in the wrong order.
+     */
+    private static void checkBounds(ImmutableMap highSigmaUpperBound, ImmutableMap highSigmaLowerBound)
+    {
+        for (Object element : highSigmaUpperBound.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) element;
+            Object upper = entry.getValue();
+            // This is null when the index has no lower bound, and then there is nothing to compare.
+            Object lower = highSigmaLowerBound.get(entry.getKey());
+            if (isBelow(upper, lower))
+            {
+                throw new IllegalArgumentException("highSigmaUpperBound below highSigmaLowerBound at "
+                        + entry.getKey() + ": " + upper + " < " + lower);
+            }
+        }
+    }
+
+    /**
+     * Compares two map values as doubles. The maps are raw, so anything that is not a number is
+     * never below the limit. The same goes for NaN.
+     */
+    private static boolean isBelow(Object value, Object limit)
+    {
+        return value instanceof Number
+                && limit instanceof Number
+                && ((Number) value).doubleValue() < ((Number) limit).doubleValue();
+    }
 }
